AdValueCallback of kind 0 labels banner ad revenue with whatever placement BannerAdFragment holds when the callback is invoked. If the current placement has changed since the banner was set up, that banner's revenue is reported under the wrong placement. Code that sets up a banner should be able to create a revenue callback tied to that banner's own placement, and its label should keep naming that placement later on. A banner set up without a placement should stay reported without one. Callbacks created from a kind alone must behave as they do today.

The kind 0 branch of invoke casts its first argument to AdValue, builds a label and hands both to AdRevenueTracker.trackAdImpressionRevenue. The label is a fixed prefix, a space and BannerAdFragment.placement, with an empty string in place of a null placement. That property is read inside invoke, so the label describes the placement at the moment the revenue arrives, not the one the banner was set up for. The two are the same only as long as nobody changes the property in between.

The cause is that an AdValueCallback has nowhere to keep a placement. Its constructor takes only kind, so the branch has to fetch the placement from shared state. The need is real, because TaskDispatcher creates AdValueCallback(0) in a call to configureBannerAd that also receives a placement. The right value is therefore at hand when the callback is made, but the callback has no way to accept it.

Suppose BannerAdFragment.placement is "home" when a banner is set up and "settings" when its paid event fires. With the present lines the label is the prefix, a space and "settings", so the amount is credited to the wrong placement. With the new lines, a callback made by forPlacement("home") builds the prefix, a space and "home", whatever the shared property holds by then. A callback made with AdValueCallback(0) still produces "settings" in the same situation.

I keep the placement in the instance as a second, nullable property, and the label uses it before it falls back to BannerAdFragment.placement. The alternative of reading the shared property once at construction looks smaller, but it would change what every existing AdValueCallback(0) reports. It would also still depend on the property being right at that instant. An explicit value from the caller avoids both problems.

A separate class or a plain lambda for this purpose would not fit either. EventCallback casts its receiver to AdValueCallback before it calls invoke with the ad value and the response info. A different type that reached that cast would fail there, so the new behaviour has to live in this class. The same invoke then serves both sorts of instance.

The placement means something only for kind 0, so I do not want a public constructor that accepts it beside any kind. The two-argument primary constructor becomes private, and a secondary constructor keeps the form that takes only kind and passes null for the placement. The companion function forPlacement is the one public way to supply a placement, and it always uses kind 0. Existing calls such as AdValueCallback(0) compile unchanged and take the null path.

A null placement needs care, because null in the private property already means that the current placement should be used. If forPlacement passed null straight through, a banner set up without a placement would pick up "settings" later, which is the same wrong attribution again. So forPlacement turns null into an empty string. The label for that callback is then the prefix and the space, which is exactly what the present code builds when BannerAdFragment.placement is null. An explicitly empty string gives the same label, and I see no reason to reject it.

Two comments have to follow the behaviour. The one above the label says that it contains the current banner placement, which is no longer true for every instance, so it must describe both sources. The class comment should also say which way of creating the callback uses which placement, since the choice is made at construction and shows up only when revenue is reported. The existing creation in TaskDispatcher keeps today's behaviour until it is moved to forPlacement. Whether its placement variable is a String still has to be checked at that point.

A test should change BannerAdFragment.placement between creating the callback and invoking it, because a test that leaves the property at the callback's own placement cannot tell the two sources apart. It should pin down three labels while the current placement is "settings": "home" at the end for forPlacement("home"), nothing after the space for forPlacement(null), and "settings" for AdValueCallback(0). A fourth check, with the current placement set to null, should confirm that AdValueCallback(0) still ends its label with the space. The tracker is called directly on AdRevenueTracker, so the test probably needs some way to observe the label that arrives there.

@@ -19,15 +19,30 @@
  * One two-argument function whose branch is chosen by kind, fixed at construction; each branch
  * casts its arguments to the types it expects, so a mismatched argument fails with
  * ClassCastException.
+ *
+ * Kind 0 reports the revenue of a banner ad under a label that names the banner's placement. An
+ * instance made by [forPlacement] carries that placement itself, so its label stays the same. An
+ * instance made from a kind alone reads the current placement from BannerAdFragment each time it
+ * is invoked.
  */
-internal class AdValueCallback(private val kind: Int) : Function2<Any?, Any?, Any?> {
+internal class AdValueCallback private constructor(
+    private val kind: Int,
+    // The placement that kind 0 reports: null means the current one, and an empty string means
+    // that the banner has none. Other kinds ignore it.
+    private val placement: String?
+) : Function2<Any?, Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(any: Any?, any2: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val adValue = any as AdValue
-                // The label is a fixed prefix, a space and the current banner placement; when no
-                // placement is set it ends with the space.
-                val label = "\u6a2a\u5e45 ${BannerAdFragment.placement ?: ""}"
+                // The label is a fixed prefix, a space and a banner placement: the one given at
+                // construction, otherwise the current one. When there is no placement it ends with
+                // the space.
+                val reportedPlacement = placement ?: BannerAdFragment.placement ?: ""
+                val label = "\u6a2a\u5e45 $reportedPlacement"
                 AdRevenueTracker.trackAdImpressionRevenue(adValue, label)
                 return Unit
             }
@@ -79,4 +94,16 @@
 
 
     }
+
+    companion object {
+        /**
+         * Returns a kind 0 callback that reports revenue under [placement], even if the current
+         * placement has changed by the time the revenue arrives. Pass null for a banner that has
+         * no placement; its label then ends with the space and never picks up a later placement.
+         */
+        fun forPlacement(placement: String?): AdValueCallback {
+            // Null would select the current placement, so "no placement" is kept as an empty string.
+            return AdValueCallback(0, placement ?: "")
+        }
+    }
 }
